When the target system service entity fails, the adapter wraps the error in an AppRuntimeException and leaves no trace of which operation was running or which service or system it concerned. With a singleton shared by every caller, this makes failures hard to trace. Lookups by name, status and system that find nothing, and calls to the unsupported remove, also leave no trace. The adapter should log each wrapped failure with the operation and the key it was called with, without writing record contents. It should also note misses and rejected removals. Results and exceptions stay as they are.

Today every data method follows the same pattern. Except in insert, which passes the details straight through, it builds a key struct, calls the lazily created wrapped entity and catches any exception. An AppRuntimeException is rethrown unchanged, and anything else becomes `new AppRuntimeException(e)`. The cause survives, but the context is lost. The wrapper does not say whether read, insert, modifyNoLock, readByNameSystemIDAndStatus or one of the two searchBySystemID variants failed. It also does not say which serviceID or systemID was involved. Since the adapter is a singleton, and callers also keep their own static instances, a stack trace often ends in a generic wrapper with nothing that ties it to a record.

The adapter is the one place that knows both the operation and the key, so it should record them at the moment of wrapping. I want one private static helper, wrapFailure. It takes an operation name, a short key description and the caught exception. It logs at WARNING with the exception attached and returns the new AppRuntimeException for the catch block to throw. The call sites stay `throw ...`, so the compiler still sees that each branch ends. The thrown object is still an AppRuntimeException built from the same cause, so callers see no difference.

Another option is to put the context into the exception message. The only AppRuntimeException constructor this file uses takes just the cause, and I do not want to rely on another signature. Changing the message text would also be a change callers could notice, and the task does not ask for one. Logging keeps the exception untouched and adds the context next to it. For the logger I use java.util.logging from the standard library. The class already depends on nothing else that offers logging. The field follows the file's constant style as kLogger.

The AppRuntimeException branches stay as they are. They are rethrown "as it is", the comment in read says so, and those exceptions probably carry their own context from further down. Logging them here would mostly produce duplicates. That comment stays true, since other exceptions are still wrapped in AppRuntimeException.

The key descriptions hold only key fields. For read it is the requested id. For modifyNoLock it is key.serviceID, which was copied from the details before the try. For the searches it is the systemID. For readByNameSystemIDAndStatus it is name, status and systemID, the three values the lookup already receives. Insert has no key struct, so I describe the details by their serviceID only. The details also hold username and password columns, and I want the rule to be simple: no record contents in the log, only identifiers.

Insert has one edge case. If a caller passes null details, the entity call fails, and building "serviceID=" + dtls.serviceID inside the catch would throw a NullPointerException. That would replace the intended wrapper, so the insert description checks for null and says "null details" instead. modifyNoLock has no such risk inside its catch, because it already dereferences dtls before the try and key.serviceID is safe to read there.

readByNameSystemIDAndStatus gets a FINE message when the indicator reports not found. The method returns null in that case "even if the entity returned an object", and that quiet discard is exactly what someone debugging a missing service wants to see. The message says whether an object was discarded. It is guarded by isLoggable, so the concatenation costs nothing when FINE is off. The return values stay the same: null when the indicator reports not found, otherwise dtls. I rewrite the ternary as an if so the message fits in, and the existing comment still describes it.

remove still throws UnimplementedException unconditionally. Before that it logs a WARNING naming the serviceID, so an accidental call from generic persistence code leaves a record of what it tried to delete. The two searchBySystemID variants log under different operation names, plain and readmulti, so the log tells them apart.

Some examples. Suppose read(42L, false) runs and the entity throws a checked exception. Today the caller gets an AppRuntimeException wrapping it and nothing is logged. Afterwards the caller gets the same kind of exception around the same cause, and a WARNING reads "TargetSystemService read failed for serviceID=42" with the stack trace attached. Now take readByNameSystemIDAndStatus("SVC", "ACTIVE", 7L) where the indicator reports not found. Both versions return null. The new one also logs at FINE: "No TargetSystemService for name=SVC, status=ACTIVE, systemID=7".

Tests should pin down that each wrapped failure still throws an AppRuntimeException whose cause is the original exception. A captured handler on the class logger should receive one WARNING naming the operation and key. An AppRuntimeException from the entity should pass through with no log record. Insert with null details should still end in an AppRuntimeException, not a NullPointerException from the logging. No logged message for insert or modify should contain field values other than serviceID. The not-found path should still return null and log only at FINE.

@@ -23,6 +23,9 @@
 import norvora.util.persistence.EntityAdapter;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Singleton
 public final class TargetSystemServiceAdapter implements EntityAdapter<Long, TargetSystemServiceDtls> {
 
@@ -41,6 +44,24 @@
    */
   private TargetSystemService _wrappedEntity;
 
+  /**
+   * Logger for failures of the wrapped entity and for unsupported or empty operations.
+   */
+  private static final Logger kLogger =
+    Logger.getLogger(TargetSystemServiceAdapter.class.getName());
+
+  /**
+   * Logs a failure of the wrapped entity with the operation and key it was called with, and
+   * returns the AppRuntimeException for the caller to throw. Only key fields are described, so
+   * record contents are never written to the log.
+   */
+  private static AppRuntimeException wrapFailure(final String operation,
+      final String keyDescription, final Exception e) {
+    kLogger.log(Level.WARNING,
+      "TargetSystemService " + operation + " failed for " + keyDescription, e);
+    return new AppRuntimeException(e);
+  }
+
   private TargetSystemService getWrappedEntity() {
     if (_wrappedEntity == null ) {
       _wrappedEntity = TargetSystemServiceFactory.newInstance();
@@ -82,7 +103,7 @@
       // AppRuntimeException.
       throw aex;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw wrapFailure("read", "serviceID=" + id, e);
     }
   }
 
@@ -93,7 +114,8 @@
     }  catch (AppRuntimeException aex) {
       throw aex;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw wrapFailure("insert",
+        dtls == null ? "null details" : "serviceID=" + dtls.serviceID, e);
     }
   }
 
@@ -108,7 +130,7 @@
     } catch (AppRuntimeException aex) {
       throw aex;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw wrapFailure("modify", "serviceID=" + key.serviceID, e);
     }
   }
 
@@ -123,6 +145,7 @@
   @Override
   public void remove(final Long id) {
     // Removing a service always throws UnimplementedException.
+    kLogger.warning("TargetSystemService remove is not supported, serviceID=" + id);
     throw new UnimplementedException();
   }
 
@@ -145,11 +168,20 @@
     } catch (AppRuntimeException aex) {
       throw aex;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw wrapFailure("readByNameSystemIDAndStatus",
+        "name=" + name + ", status=" + status + ", systemID=" + systemID, e);
     }
     // When the indicator reports not found, the result is null even if the entity returned an
     // object.
-    return notFoundIndicator.isNotFound() ? null : dtls;
+    if (notFoundIndicator.isNotFound()) {
+      if (kLogger.isLoggable(Level.FINE)) {
+        kLogger.fine("No TargetSystemService for name=" + name + ", status=" + status
+          + ", systemID=" + systemID
+          + (dtls != null ? "; discarding object returned by entity" : ""));
+      }
+      return null;
+    }
+    return dtls;
   }
 
   /**
@@ -163,7 +195,7 @@
     } catch (AppRuntimeException aex) {
       throw aex;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw wrapFailure("searchBySystemID", "systemID=" + systemID, e);
     }
   }
 
@@ -179,7 +211,7 @@
     } catch (AppRuntimeException aex) {
       throw aex;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw wrapFailure("searchBySystemID (readmulti)", "systemID=" + systemID, e);
     }
   }
 
